The recognize methods can leave results from an earlier input in the public result lists. If starting the cloud session fails, recognizeQwerty and recognizeT9 return false without touching recogResults or syllableResults. A caller that reads them afterwards still sees candidates and syllables for whatever was typed before. If the very first call fails that way, the lists are still null. After any recognize call, and before the first one, both lists should hold only results for the latest input, or be empty. That way stale candidates never reach the keyboard and readers never meet null.

Both recognize methods follow the same sequence. They fetch the cap key and start a session. If hciKbSessionStart returns a non-zero code, they log it and return false at once. Only after that check do they set recogResults and syllableResults to null and then to fresh ArrayList instances, before building the query. The field comment says this outright: the list is replaced only after a session starts, so a failed session start keeps the previous results.

That is the weakness. The public lists are the only channel through which callers get candidates. What they hold after a false return depends on the failure point. A failed session start leaves the previous input's items. A failed first page leaves empty lists. Before any recognize call has run, both fields are null, because the constructor only creates the UDB callback.

Take an example. recognizeQwerty("nihao") succeeds and fills recogResults with the items from its pages. Next, recognizeT9("64") runs and hciKbSessionStart returns some non-zero code. Today the method returns false and recogResults still holds the "nihao" candidates. A caller that shows whatever is in the list, or does not check the boolean carefully, offers the user words for a different input. In the second case, the app's first recognizeQwerty call fails at session start. recogResults is still null, and any size() or get() on it throws. With the fix, the first example leaves both lists empty after the T9 failure. In the second, both lists are empty ArrayLists from the moment the instance is created.

The cause is ordering. The reset sits below the early return for a failed session start, and nothing sets up the lists before the first recognition. I want one rule: the lists always describe the latest request, and they are never null. So the reset has to run before anything in a recognize call can fail. The instance must also start with empty lists.

I give the reset its own small private method, resetResults, that assigns two new ArrayList instances. Each recognize method calls it as its first statement, ahead of the cap key lookup. The constructor calls it right after creating the UDB callback. The old null-then-new assignments in both methods go away, since they would only repeat the reset after the session start. The qwerty version has blank lines between its assignments and the T9 version does not. I remove them so that the blank line before the query setup stays.

Another option is to clear the existing lists in place instead of assigning new ones. I keep assigning new lists, because that is what the methods do today. A caller that kept a reference to an older list keeps seeing that snapshot instead of having it emptied under it. The only change is when the replacement happens. Moving the existing reset up a few lines in each method would also work. But the constructor needs the same two assignments, and a shared method keeps the three sites in step.

Some things stay as they are. A failed first page still logs, stops the session and returns false with empty lists, which now follows from the reset at the top. An error on a later page still ends the paging loop and keeps the pages already gathered. The cap of 300 is still checked after each whole page. When hciKbSessionStop fails after a good recognition, the method still returns false with the current input's results in place. Those results belong to the right input, so I leave that case alone. The commit method never touches the lists and is not involved.

The doc comments have to follow the code. The recogResults comment currently promises that a failed session start keeps the previous results, which will no longer be true. I rewrite it to say each recognize call replaces the list before the session starts, so both kinds of failure leave it empty. I also note on syllableResults that it is replaced together with recogResults. The recognizeQwerty doc gains a sentence about the reset. The recognizeT9 doc already points to the same flow as recognizeQwerty, so it stays correct. The class comment says the recognize methods refill the lists page by page, which remains true.

Callers are unaffected in how they compile. CloudEngineManager gets the shared instance through getInstance and calls init. UdbCallback only reads TAG and holds the owner. The new method is private, and the public fields keep their names and types. The one difference a caller can notice is the intended one. After a false return caused by a failed session start, the lists are empty instead of stale, and before the first recognition they are empty instead of null.

A test should pin down three things. First, a fresh instance exposes two non-null, empty lists. Second, after a successful recognition followed by a recognition whose session start fails, both recogResults and syllableResults are empty. Third, a successful recognition after that failure fills the lists with its own items only. With the SDK stubbed to return a non-zero code from hciKbSessionStart, the test can assert the false return and the empty lists for both the QWERTY and the T9 path.

@@ -52,6 +52,8 @@
     private CloudKbManager() {
         // init UDB callback
         udbCallback = new UdbCallback(this);
+        // start with empty result lists
+        resetResults();
     }
 
     /**
@@ -175,22 +177,36 @@
     }
 
     /**
-     * Holds KbRecogResultItem objects. It is replaced by a new list only after a session starts,
-     * so a failed session start keeps the previous results, while a failed recognition leaves the
-     * list empty.
+     * Holds KbRecogResultItem objects. Each recognize call replaces it with a new empty list
+     * before the session starts, so a failed session start or a failed recognition leaves the
+     * list empty rather than holding candidates from an earlier input.
      */
     public ArrayList recogResults;
 
     /**
-     * Holds KbSyllableResultItem objects from the same pages as recogResults.
+     * Holds KbSyllableResultItem objects from the same pages as recogResults, and is replaced
+     * together with it.
      */
     public ArrayList syllableResults;
 
     /**
+     * Replaces both result lists with new empty lists so that callers never read results left
+     * over from a previous recognition.
+     */
+    private void resetResults() {
+        recogResults = new ArrayList();
+        syllableResults = new ArrayList();
+    }
+
+    /**
      * Runs pinyin recognition of letters with the QWERTY keyboard setting and returns true only
-     * when recognition and the session stop both succeed.
+     * when recognition and the session stop both succeed. The result lists are reset before
+     * anything else, so a failure never leaves results from an earlier input behind.
      */
     public boolean recognizeQwerty(String letters) {
+        // drop results of the previous input before anything can fail
+        resetResults();
+
         // get capkey
         capKey = AccountInfo.getInstance().getCapKeyKb();
 
@@ -208,12 +224,6 @@
             Log.e(TAG, "hciKbSessionStart failed " + result);
             return false;
         }
-
-        recogResults = null;
-        syllableResults = null;
-
-        recogResults = new ArrayList();
-        syllableResults = new ArrayList();
 
         // create query info param
         KbQueryInfo queryInfo = new KbQueryInfo();
@@ -297,6 +307,9 @@
      * Same flow as recognizeQwerty, but sends digits with the T9 keyboard setting.
      */
     public boolean recognizeT9(String numbers) {
+        // drop results of the previous input before anything can fail
+        resetResults();
+
         // get capkey
         capKey = AccountInfo.getInstance().getCapKeyKb();
 
@@ -314,10 +327,6 @@
             Log.e(TAG, "hciKbSessionStart failed " + result);
             return false;
         }
-        recogResults = null;
-        syllableResults = null;
-        recogResults = new ArrayList();
-        syllableResults = new ArrayList();
 
         // create query info param
         KbQueryInfo queryInfo = new KbQueryInfo();
